In the dynamics list, a post whose time_ago text has no day after a 月, such as 昨天 or 03月, throws an index error while its row is built, so one odd value can take down the screen. Such a post should show its time text as it is, in the day label with the month label hidden. Normal dates, today's posts and blanked dates should look as they do now.

The row code assumes every time_ago has the shape 03月15日. It cuts the text on 日 and then on 月, splits it a second time on 月 alone, and, when the text is neither 20月20日 nor today's date, reads index 1 of the first result for the day label. Nothing checks that index 1 exists. A text with no 月, or with nothing between 月 and 日, yields a shorter array, and the exception comes out of getView, where the list has no way to recover from it.

With 昨天, splitting on 日 gives one element, and splitting that on 月 gives one element again, so the final branch sets the month label to 昨天月 and then fails reading index 1. With 03月 the trailing empty piece is dropped, leaving only 03, and the same read fails. A text of just 日 fails sooner: the split discards all its empty pieces and returns an empty array, so taking element 0 throws before any of the comparisons run. The time text probably comes from the server, so the adapter should not depend on its shape.

I want the shape decided by the number of parts. Giving the split on 日 a limit of 2 keeps its first element present even for 日 alone, and does not alter the first element for texts that already work. If the split on 月 then has fewer than two parts, the text is shown whole. For 昨天 that means 昨天 in the day label with the month label hidden, the same arrangement the 今天 case uses. Showing the raw text seems better than blanking both labels, because the reader still learns something about when the post was made. Catching the exception would be worse: it would leave a half-bound row reading 昨天月.

For 03月15日 the parts are still 03 and 15, so the labels stay 03月 and 15/. Whenever there are two parts, the first 月 comes before the first 日, so part 0 is exactly the text ahead of that 月. The separate split on 月 therefore adds nothing and can go. A text like 03月15 with no 日 also keeps giving 03月 and 15/. The new case can sit after the comparisons with 20月20日 and today's date, though the order does not matter, because both of those texts give two parts. A null time_ago is a different question, and I leave it alone.

Recycling matters too, since a second branch now hides the month label. The ordinary date branch already makes it visible again, so a row moving from 昨天 to 03月15日 recovers; only its comment needs to mention both cases, and the class description should cover the unsplit text. A test should bind 昨天, 03月 and 日 and expect each text unchanged in the day label, then reuse one of those rows for an ordinary date and expect both labels visible.

@@ -3,8 +3,9 @@
  * supply the list before the adapter is attached, because getCount and getView read it directly
  * and addTaDynamic appends to that same list. Each getView call reuses a recycled row through
  * ViewHolder. It turns the post's time_ago text into a month label and a day label, or a single 今天
- * when the text matches today's date. It shows up to three post images through a BitmapUtils
- * loader with a six-thread pool.
+ * when the text matches today's date. A time_ago that has no day after a 月 is shown unchanged in
+ * the day label. It shows up to three post images through a BitmapUtils loader with a six-thread
+ * pool.
  */
 package com.i500m.i500social.model.home.adapter;
 
@@ -116,11 +117,11 @@
 		String time = formatter.format(curDate);
 		String time_agoStr = taDynamic.get(position).getTime_ago();
 		
-		// Worked example for time_ago 03月15日: splitting on 日 and then on 月 gives [03, 15], and
-		// splitting on 月 alone gives [03, 15日]. The else branch below then shows 03月 and 15/. That
-		// branch needs a 月 with day text after it; otherwise index 1 is out of bounds.
-		String[] spStr_time_agoDay = time_agoStr.split("日")[0].split("月");
-		String[] spStr_time_agoApril = time_agoStr.split("月");
+		// Worked example for time_ago 03月15日: cutting at the first 日 leaves 03月15, and splitting
+		// that on 月 gives [03, 15]. The last branch below then shows 03月 and 15/. Text with no day
+		// after a 月, such as 昨天 or 03月, gives fewer than two parts and is shown unsplit.
+		// The limit of 2 keeps element 0 present even when the text is only 日.
+		String[] spStr_time_ago = time_agoStr.split("日", 2)[0].split("月");
 		// This exact value blanks both labels with a single space and does not change their
 		// visibility.
 		if(time_agoStr.equals("20月20日")){
@@ -130,12 +131,17 @@
 		else if(time_agoStr.equals(time)){
 			holder.tv_time_ago_day.setText("今天");
 			holder.tv_time_ago.setVisibility(View.GONE);
+		}else if(spStr_time_ago.length < 2){
+			// Not a month and a day, so the text is shown as it is in the one label, laid out
+			// like 今天.
+			holder.tv_time_ago_day.setText(time_agoStr);
+			holder.tv_time_ago.setVisibility(View.GONE);
 		}else{
-			// Made visible again because the today branch hides it and this row may be recycled
-			// from such a post.
+			// Made visible again because the two branches above hide it and this row may be
+			// recycled from such a post.
 			holder.tv_time_ago.setVisibility(View.VISIBLE);
-			holder.tv_time_ago.setText(spStr_time_agoApril[0]+"月");
-			holder.tv_time_ago_day.setText(spStr_time_agoDay[1] + "/");
+			holder.tv_time_ago.setText(spStr_time_ago[0]+"月");
+			holder.tv_time_ago_day.setText(spStr_time_ago[1] + "/");
 		}
 		holder.tv_title.setText(taDynamic.get(position).getTitle());
 		holder.tv_thumbs.setText(taDynamic.get(position).getThumbs());
